The login history list only lets a user pick an account. There is no way to drop an old or unwanted account from it. The screen has to rebuild the adapter or change the list behind its back.

The list should support removing accounts:
- A long press on a row should ask the host whether that account should go. If the host agrees, the row disappears right away.
- The host should also be able to remove an account by position or by user name, for example after it deletes the account from its own store.

Existing click handling must keep working unchanged.

The adapter keeps the caller's `List<LoginHistoryBean>` by reference. Each row is bound with the user name and a "last login" label plus the formatted time, and a click hands the position and bean to an optional `OnAccountClickListener`. Nothing lets a row leave the list. The only interaction a row has is the click listener set in `getView`. A long press is not handled by the adapter, so pressing and holding a row ends up behaving like an ordinary tap. A host that wants to forget an account has to mutate the list itself and remember to call `notifyDataSetChanged`. The field comment warns about exactly that.

The removal gesture needs its own callback. `OnAccountClickListener` has one method, and callers set it with a lambda, `(view, position, bean) -> ...`. Adding a second abstract method to that interface would break every such lambda. So I am adding a separate single-method interface with its own setter. The new interface returns a boolean from `onItemRemove`, which lets the host refuse or confirm: true means the adapter removes the row, false leaves it. A plain void notification would force the host to call back into the adapter to do the removal.

In `getView` I attach an `OnLongClickListener` next to the click listener, on every bind, the same way the click listener is attached. Like the click path, it reads `removeListener` at press time rather than at bind time, so a listener set after the list is shown still works. When no remove listener is set, `onLongClick` returns false. That leaves the long press unconsumed, so behaviour for hosts that never opt in is what it is today. When a listener exists, it returns true whatever the listener answers, so a long press never also fires the click callback on release.

The removal itself goes into a public `removeAccount(int)`. It removes from `loginHistory` and calls `notifyDataSetChanged` itself, then returns the removed bean. Keeping the list by reference is deliberate and I am not changing it. Removing from the same list means the host's list and the adapter stay in agreement without a copy. The consequence is that removal needs a list that supports `remove`. A fixed-size or unmodifiable list would throw `UnsupportedOperationException`. Hosts that never remove anything are unaffected, and the field comment should say this plainly.

A second overload, `removeAccount(String)`, covers the case where the host knows a user name but not a row. An example is after its own storage dropped an account. It walks the list and removes the first row whose `getUserName()` matches, comparing with `TextUtils.equals` so a null name on either side compares cleanly instead of throwing. It returns whether something was removed. When nothing matches it does not call `notifyDataSetChanged`, because nothing changed. Passing a literal null selects the String overload, since null cannot become an int, so the two overloads do not clash.

Positions are the weak spot. The long-click listener captures `position` at bind time, the same as the click listener. If the host shrinks the list without notifying, the captured position can point past the end. The click path would throw in `loginHistory.get(position)` in that case. For removal, `onLongClick` checks `position >= loginHistory.size()` first and treats such a press as unhandled. `removeAccount(int)` also returns null for any position below 0 or at or beyond `size()`, instead of throwing. An out-of-range index is a normal outcome when the list changes under a stale row, so null is the friendlier answer than an exception from a removal request.

A worked example: say the list holds alice, bob and carol. Today a long press on bob at position 1 does nothing special and the row stays. With the new lines and a remove listener that returns true, the listener receives position 1 and bob's bean. The list becomes alice, carol, `getCount` reports 2, and the view rebinds, so carol now sits at position 1 with a fresh listener capturing 1. If the listener returns false, the list still holds three entries and nothing is refreshed.

The direct methods, on the same three-entry list:
- `removeAccount(5)` returns null and leaves all three entries.
- `removeAccount(0)` returns alice's bean and leaves bob, carol.
- `removeAccount("dave")` returns false.
- `removeAccount("carol")` returns true, and only alice and bob remain.

Removing the last remaining row simply leaves `getCount` at 0. An empty list is already something the adapter handles, since `getCount` just reports the size.

Some comments go stale and need mending:
- The `getItem` comment says callers get the bean through the click listener. It should mention the remove listener too, since that is now a second route to the bean. `getItem` itself keeps returning the boxed position and `getItemId` keeps returning 0. Changing those is not part of this work.
- The comment in `getView` about the click listener being attached per bind should also describe the long-click listener.
- The field comment should state that the adapter may now remove from the shared list.

The only new import is `android.text.TextUtils`, from the platform the file already builds on. Nothing else outside the file is needed.

A test should pin down several things:
- `removeAccount(int)` shrinks the caller's own list, returns the removed bean, and returns null for -1 and for `size()`.
- `removeAccount(String)` removes only the first match and returns false for an unknown name.
- With no remove listener, a long press is not consumed and the click listener still reports the tapped bean as before.
- With a listener returning false, the list is unchanged.
- With one returning true, the pressed row is gone and `getCount` drops by one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 public class BKMultiAccountAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied; getCount reads its size on every call, so changes to the list
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. The removeAccount methods remove from this same
+     * list and notify on their own, so removal needs a list that supports remove.
      */
     private List<LoginHistoryBean> loginHistory;
     private Context context;
     private OnAccountClickListener clickListener;
+    private OnAccountRemoveListener removeListener;
 
 
     public BKMultiAccountAdapter(Context context, List<LoginHistoryBean> loginHistory) {
@@ -42,7 +45,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the bean; callers get the LoginHistoryBean through the
-        // click listener instead.
+        // click and remove listeners instead.
         return position;
     }
 
@@ -70,14 +73,27 @@
         // data.
         holder.nameView.setText(loginHistory.get(position).getUserName());
         holder.timeView.setText(formatLoginTime(loginHistory.get(position).getLoginTime()));
-        // A new listener is attached on each bind and captures this position; clickListener is
-        // read at click time, so a listener set later still receives clicks.
+        // New click and long-click listeners are attached on each bind and capture this position;
+        // clickListener and removeListener are read at press time, so listeners set later still
+        // receive presses.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position, loginHistory.get(position));
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null || position >= loginHistory.size()) {
+                    return false;
+                }
+                if (removeListener.onItemRemove(v, position, loginHistory.get(position))) {
+                    removeAccount(position);
+                }
+                return true;
             }
         });
         return view;
@@ -87,13 +103,53 @@
         this.clickListener = listener;
     }
 
+    public void setOnAccountRemoveListener(OnAccountRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public interface OnAccountClickListener {
         void onItemClick(View view, int position, LoginHistoryBean loginHistoryBean);
+    }
+
+    /**
+     * Asked on a long press whether the row's account should leave the history. Returning true
+     * removes it from the list and refreshes the view; returning false leaves it in place.
+     */
+    public interface OnAccountRemoveListener {
+        boolean onItemRemove(View view, int position, LoginHistoryBean loginHistoryBean);
     }
 
     public static class AccountViewHolder {
         TextView nameView;
         TextView timeView;
+    }
+
+    /**
+     * Removes the account at position from the history list and refreshes the view. Returns the
+     * removed bean, or null when position is outside the list, for example after the list changed
+     * without notifyDataSetChanged.
+     */
+    public LoginHistoryBean removeAccount(int position) {
+        if (position < 0 || position >= loginHistory.size()) {
+            return null;
+        }
+        LoginHistoryBean removed = loginHistory.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first account whose user name equals userName and refreshes the view. Returns
+     * false, without notifying, when no row matches.
+     */
+    public boolean removeAccount(String userName) {
+        for (int i = 0; i < loginHistory.size(); i++) {
+            if (TextUtils.equals(userName, loginHistory.get(i).getUserName())) {
+                removeAccount(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
